The reading tests check the CSV log only thinly. Only the first device's newest file is inspected. The pause check counts lines in that one file. Nothing shows that a second device, a device added while reading, or devices loaded from history get logs of their own. Resuming after a pause is never exercised, so the timer could stop logging for good after the first pause and no test would notice. The tests should pin down that each read device keeps its own log with its own T1 value, that adding alone logs nothing, that a pause logs nothing in any file, and that resuming logs again.

Today the CSV log is checked in one place, near the end of readingFillsEachRowWithUnitsAndLogsCsvUntilPaused. That test builds the folder for 127.0.3.3 from FileOperating.path and picks the newest file by the count of entries in the folder, for example 1.csv. It then asserts that the last line holds the date, a 15 or 16 o'clock time and 30.1. After pausing, it counts the lines of that same file with Files.lines, moves the looper one second, and asserts the count has not changed.

That leaves real gaps. The second device in the same test, 127.0.3.4, shows 31.0℃ in its row, but its folder is never opened. If logging only ever wrote the first device, or wrote 127.0.3.4's values into 127.0.3.3's folder, the test would still pass.

The pause check is also narrow. It watches one file of one device. If pausing left some other path still writing, say into a fresh numbered file or into the second device's folder, the count in the watched file would stay flat and the test would pass. And no test ever presses start a second time, so there is no proof that a paused timer can resume and keep logging.

The other reading tests stop at the rows. devicesAddedWhileReadingOrOnAnotherPortAreReadToo proves that a device added mid-read on port 5300 gets its T1 shown, but not that it is logged. historyLoadsEveryAnsweringAddressAndTheyRead proves the same for devices loaded from history.

The fix is to make the log a first-class subject wherever reading happens. That takes two small helpers next to history(). lastLogged(ip, pattern) answers whether the last line of a device's newest log matches a pattern. loggedLines(ip) counts the lines across every file in the device's folder.

lastLogged keeps the existing naming rule, entry count plus ".csv", so the first device's check means what it meant before. It returns false while the folder is missing or empty, or while the newest file has no lines yet. That lets it serve as a condition for whileReading, which keeps the looper ticking until the log has caught up instead of throwing on a folder that does not exist yet. A missing numbered file inside an existing folder still ends in an exception, as it does now.

loggedLines sums over listFiles(), so a pause that started a new file, or kept writing to an old one, shows up as growth. It returns 0 when listFiles() gives null, which is how a device that never logged looks.

I considered keeping the Files.lines(...).count() style. But those streams are never closed, and a per-file count is exactly the narrowness I want to remove. Reading whole files with readAllLines and summing sizes gives the same line counts without open handles.

The helpers run inside lambdas passed to whileReading, and I do not want to depend on whether Condition.holds declares checked exceptions. So both wrap IOException in UncheckedIOException, which needs one new import. A failed read then still fails the test loudly instead of counting as false.

The pause check appears twice now, in the existing test and in a new resume test. I move it into assertNothingLoggedWhilePaused(String... ips). It records loggedLines for every address, runs the same one second of looper time with the same 300 ms sleep and idle(), and compares per address. assertEquals with the address as its message says which device wrote while paused.

The new readingResumedAfterAPauseLogsAgain test uses its own module, 127.0.3.15, answering "20" and "32.2", so T1 is 32.2. It reads until the last logged line carries 32.2, then pauses, checks the button says start, and asserts nothing is logged. It then presses start again, checks the button says pause, and reads until the folder's total has grown past the paused count and the newest last line again carries 32.2.

Requiring both conditions is deliberate. If a resume opens a new file that briefly holds only a header, the count alone would pass too early and the pattern would then fail. With both, the loop keeps ticking until a real data line exists. The paused count is a local assigned once, so the lambda can capture it.

The regexes stay true to the existing one. The original keeps 1[56] for 127.0.3.3, because that check already stood there, though 127.0.3.4 is read under the shifted zone as well. Every other check uses a logLine(t1) pattern with \d+ for the hour, since those lines may be written after the default zone is restored. For 127.0.3.4, whose module gets "26.0", "31.0", the expected line is date, time, 31.0, then the rest. For the device on port 5300, which answers "20", "35.0", it is 35.0, and for the default module it is 21.0, the default T1 the curve test already relies on. In the history test, 127.0.3.9 should log 33.3 and 127.0.3.7 should log 21.0. 127.0.3.8 has no module, so it is never listed and should have no lines at all.

In readingFills I also assert that both folders hold zero lines right after the two adds and before start is pressed. This pins down that adding a device reads it without logging. Under the current code this state is never checked. With the new check, a log written at add time would show up as a count of 1 or more and fail.

The file's header comment says the class covers "the reading timer and its CSV log". I reword it so it speaks of the log each device keeps through pauses and resumes, which is what the tests now cover. No other comment becomes false. The moved comment about how the newest file is named now sits on lastLogged, where that rule lives, and the comment about the last line's layout stays at the assertion. No check is dropped: the 1[56] time check, the 30.1 value and the flat count after pausing all remain, and the count now covers more files.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's device jobs against local modules: adding a device and its input tips,
- * the history file, rows with units, the reading timer and its CSV log, alarm colours in mode 2,
- * the curve window and the data screen. Reading is driven by the main looper's timer, whose clock
- * Robolectric moves only when told, while module replies arrive on other threads. The tests
+ * the history file, rows with units, the reading timer and the CSV log each device keeps through
+ * pauses and resumes, alarm colours in mode 2, the curve window and the data screen. Reading is
+ * driven by the main looper's timer, whose clock Robolectric moves only when told, while module
+ * replies arrive on other threads. The tests
  * therefore alternate between advancing the looper and short real sleeps. Most modules listen on
  * port 5200, and one listens on 5300 to exercise the port field.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,6 +105,60 @@
 		return Files.readAllLines(new File(FileOperating.addressPath).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Whether the last line of the device's newest log matches the pattern. The newest log is
+	 * named by the number of files in the device's folder, for example 1.csv when the folder holds
+	 * one file. While the folder is missing or empty, or the log has no line yet, this is false.
+	 */
+	private boolean lastLogged(String ip, String pattern) {
+		File dir = new File(FileOperating.path + ip);
+		String[] names = dir.list();
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		try {
+			List<String> logged = Files.readAllLines(new File(dir, names.length + ".csv").toPath());
+			return !logged.isEmpty() && logged.get(logged.size() - 1).matches(pattern);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Counts the lines of every log in the device's folder; 0 while the folder is missing. */
+	private long loggedLines(String ip) {
+		File[] logs = new File(FileOperating.path + ip).listFiles();
+		long lines = 0;
+		if (logs != null) {
+			for (File log : logs) {
+				try {
+					lines += Files.readAllLines(log.toPath()).size();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** A log line of any date and time whose first value, T1, is the given one. */
+	private static String logLine(String t1) {
+		return "\\d+/\\d+/\\d+ \\d+:\\d\\d:\\d\\d," + t1 + ",.*";
+	}
+
+	/** After pausing, one more second of looper time must add no line to any log of the devices. */
+	private void assertNothingLoggedWhilePaused(String... ips) throws Exception {
+		long[] lines = new long[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			lines[i] = loggedLines(ips[i]);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(300);
+		idle();
+		for (int i = 0; i < ips.length; i++) {
+			assertEquals(ips[i], lines[i], loggedLines(ips[i]));
+		}
+	}
+
 	@Test
 	public void addDeviceReadsTheModuleListsItAndStoresItsIp() throws Exception {
 		module("127.0.3.1");
@@ -146,6 +202,9 @@
 		assertTrue(listed("127.0.3.3"));
 		add("127.0.3.4");
 		assertTrue(listed("127.0.3.4"));
+		// Adding alone logs nothing; lines appear only once the timer reads.
+		assertEquals(0, loggedLines("127.0.3.3"));
+		assertEquals(0, loggedLines("127.0.3.4"));
 
 		// the log's time in 24-hour form: a zone where it is three in the afternoon now
 		TimeZone zone = TimeZone.getDefault();
@@ -168,22 +227,37 @@
 		assertEquals("100mV", text(first, R.id.a1));
 		assertEquals("OFF", text(first, R.id.k1));
 		assertEquals("0mV,0mA", text(first, R.id.DA1));
-		File dir = new File(FileOperating.path + "127.0.3.3");
-		// The newest log is named by the number of files in the device's folder, for example 1.csv
-		// when the folder holds one file.
-		File log = new File(dir, dir.list().length + ".csv");
-		List<String> logged = Files.readAllLines(log.toPath());
 		// The last line is the date, the 24-hour time, then T1's value without its unit.
-		assertTrue(logged.get(logged.size() - 1).matches("\\d+/\\d+/\\d+ 1[56]:\\d\\d:\\d\\d,30.1,.*"));
+		assertTrue(lastLogged("127.0.3.3", "\\d+/\\d+/\\d+ 1[56]:\\d\\d:\\d\\d,30.1,.*"));
+		// The second device keeps a log of its own, whose last line carries its own T1.
+		assertTrue(lastLogged("127.0.3.4", logLine("31.0")));
 
 		main.btnStart.performClick();
 		assertEquals(string(R.string.start), main.btnStart.getText().toString());
-		// After pausing, one more second of looper time must add no line to the log.
-		long lines = Files.lines(log.toPath()).count();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Thread.sleep(300);
-		idle();
-		assertEquals(lines, Files.lines(log.toPath()).count());
+		assertNothingLoggedWhilePaused("127.0.3.3", "127.0.3.4");
+	}
+
+	@Test
+	public void readingResumedAfterAPauseLogsAgain() throws Exception {
+		ArrayModel.time = 200;
+		module("127.0.3.15", "20", "32.2");
+		startWith(1);
+		add("127.0.3.15");
+		assertTrue(listed("127.0.3.15"));
+		main.btnStart.performClick();
+		assertTrue(whileReading(() -> lastLogged("127.0.3.15", logLine("32.2"))));
+
+		main.btnStart.performClick();
+		assertEquals(string(R.string.start), main.btnStart.getText().toString());
+		assertNothingLoggedWhilePaused("127.0.3.15");
+		final long paused = loggedLines("127.0.3.15");
+
+		// Starting again resumes the timer: new lines reach the folder, and the newest one again
+		// carries T1.
+		main.btnStart.performClick();
+		assertEquals(string(R.string.pause), main.btnStart.getText().toString());
+		assertTrue(whileReading(() -> loggedLines("127.0.3.15") > paused
+				&& lastLogged("127.0.3.15", logLine("32.2"))));
 	}
 
 	@Test
@@ -204,6 +278,9 @@
 		// The device added after reading began is read too, and so is the first device.
 		assertTrue(whileReading(() -> "35.0℃".equals(text(row("127.0.3.12"), R.id.t1))
 				&& "21.0℃".equals(text(row("127.0.3.11"), R.id.t1))));
+		// Each keeps a log of its own, the late one on the other port included.
+		assertTrue(whileReading(() -> lastLogged("127.0.3.12", logLine("35.0"))
+				&& lastLogged("127.0.3.11", logLine("21.0"))));
 	}
 
 	@Test
@@ -331,6 +408,10 @@
 				&& "21.0℃".equals(text(row("127.0.3.7"), R.id.t1))));
 		// The firmware comes from the module's settings, read while loading.
 		assertEquals("LAN563V1.0", ArrayModel.deviceList.get("127.0.3.9").getFirmware());
+		// Both loaded devices log in their own folders; the address with no module logs nothing.
+		assertTrue(whileReading(() -> lastLogged("127.0.3.9", logLine("33.3"))
+				&& lastLogged("127.0.3.7", logLine("21.0"))));
+		assertEquals(0, loggedLines("127.0.3.8"));
 	}
 
 	@Test
